Several tests here check QDBusError's accessors only in part. The bus name is checked against `errorString` for just two types. Copies are compared only through their text form. After a swap, each side has only one of its two values checked. A disposed error is shown to throw only from `toString`.

Every error type should be covered: its name, message, type, validity and text form should all agree. Copies, swaps and disposed errors should be checked through every accessor, so a fault in any one of them cannot slip past.

The tests in this class exercise the four accessors of QDBusError, namely `type`, `name`, `message` and `isValid`, plus the text form from `toString`. Each test picks only a slice of them. `carriesTypeNameAndMessage` checks all of them, but only for InvalidArgs and an empty error. `errorStringNamesEachType` walks every ErrorType, but it only counts distinct strings from `errorString`. It never builds an error from each type to see whether the error's own `name()` is the string `errorString` gives. So a wrong name for, say, Timeout would pass as long as it stayed distinct.

Today the name is actually compared for two types. For InvalidArgs, `name()` gives "org.freedesktop.DBus.Error.InvalidArgs". For Failed, only `errorString` is checked, with "org.freedesktop.DBus.Error.Failed". I want one new test that loops over `ErrorType.values()` and builds `new QDBusError(t, "m")` for each. It checks five things for each error: that `name()` equals `errorString(t)`, that `message()` is "m", and that `type()` comes back as given. It checks that `isValid()` is false only for NoError, and that `toString()` follows the same quoted shape the first test pins for InvalidArgs. For InvalidArgs the new loop expects the same name the first test already asserts, and the text "QDBusError(\"org.freedesktop.DBus.Error.InvalidArgs\", \"m\")".

LastErrorType needs care. The existing test says that building from it gives back InvalidMember, so the loop expects InvalidMember as the type in that one case. The name for that error is still compared with `errorString(LastErrorType)`, and the existing count treats that as the same string as InvalidMember's. NoError is in the loop too. I only rely on what the file already states for it, that such an error is invalid. Its name is compared with `errorString(NoError)` rather than with any literal. Each assertion carries `t.toString()` as its message, so a failure names the offending type.

In the copy test, the loop over the copy constructor and `clone()` compares only `toString()`. The text form probably covers name and message, but not the type enum directly, and not validity. I widen the loop body to compare `type`, `name` and `message` with the source, and to assert that the copy is valid, since AccessDenied is a real error.

The swap check reads only `e.message()` and `other.type()`, leaving the other half of each side unchecked. A swap that moved messages but not types would go unnoticed. I add `e.type()` as Timeout and `other.message()` as "no". After the assignment, the test already checks that the message turns to "no". I add that the type follows it to AccessDenied, so assignment is seen to copy both values and not just the text.

For the disposed error, the comment already says that any use throws QNoNativeResourcesException, but only `gone::toString` is tried. I add `gone::type`, `gone::name`, `gone::message` and `gone::isValid` as method references to `assertThrows`. A method reference with a return value fits the void `Executable`, so these compile as they stand. I do not add `gone.swap(e)`: the file only shows what happens when the disposed error is the argument, not the receiver.

I keep this inside the test file and lean only on behaviour the file already states. I do not hard-code bus names for types the file never spells out. Comparing `name()` with `errorString` for the same type states the invariant without guessing strings. Every existing assertion stays as it is. The `toString` comparison in the copy loop stays and gains siblings inside a braced body. The swap and dispose checks only grow. No import is needed, because ErrorType, QDBusError and QNoNativeResourcesException are already imported and the assertions come from the static JUnit import.

What the new checks pin down is mainly consistency. An error built from any type reports the same name the static table gives. Message text survives construction, copying, swapping and assignment. The type enum travels with it through each of those. And a disposed error refuses every accessor, not just its text form.

@@ -50,19 +50,43 @@
     }
 
     @Test
+    void everyTypeBuildsAnErrorNamedByItsString() {
+        for (ErrorType t : ErrorType.values()) {
+            QDBusError e = new QDBusError(t, "m");
+            String name = QDBusError.errorString(t);
+            // The error's own name is the string errorString gives for its type.
+            assertEquals(name, e.name(), t.toString());
+            assertEquals("m", e.message(), t.toString());
+            // LastErrorType folds into InvalidMember; every other type comes back as given.
+            ErrorType expected = t == ErrorType.LastErrorType ? ErrorType.InvalidMember : t;
+            assertEquals(expected, e.type(), t.toString());
+            assertEquals(t != ErrorType.NoError, e.isValid(), t.toString());
+            assertEquals("QDBusError(\"" + name + "\", \"m\")", e.toString(), t.toString());
+        }
+    }
+
+    @Test
     void copiesAssignmentAndSwapCarryTheSameAnswers() {
         QDBusError e = new QDBusError(ErrorType.AccessDenied, "no");
-        for (QDBusError copy : new QDBusError[] {new QDBusError(e), e.clone()})
+        for (QDBusError copy : new QDBusError[] {new QDBusError(e), e.clone()}) {
             assertEquals(e.toString(), copy.toString());
+            assertEquals(e.type(), copy.type());
+            assertEquals(e.name(), copy.name());
+            assertEquals(e.message(), copy.message());
+            assertTrue(copy.isValid());
+        }
         QDBusError other = new QDBusError(ErrorType.Timeout, "late");
         // After the swap e holds Timeout "late" and other holds AccessDenied "no".
         e.swap(other);
+        assertEquals(ErrorType.Timeout, e.type());
         assertEquals("late", e.message());
         assertEquals(ErrorType.AccessDenied, other.type());
+        assertEquals("no", other.message());
         // Assignment returns e's own native object, not a new one, and copies other's values into
         // it, so e's message turns from "late" to "no".
         assertEquals(e.nativePointer().pointer(), e.operator_assign(other).pointer());
         assertEquals("no", e.message());
+        assertEquals(ErrorType.AccessDenied, e.type());
         // Assigning from a null message leaves an error with no type, which is invalid.
         e.operator_assign((QDBusMessage) null);
         assertFalse(e.isValid());
@@ -81,5 +105,9 @@
         assertThrows(NullPointerException.class, () -> e.swap(null));
         assertThrows(NullPointerException.class, () -> e.swap(gone));
         assertThrows(QNoNativeResourcesException.class, gone::toString);
+        assertThrows(QNoNativeResourcesException.class, gone::type);
+        assertThrows(QNoNativeResourcesException.class, gone::name);
+        assertThrows(QNoNativeResourcesException.class, gone::message);
+        assertThrows(QNoNativeResourcesException.class, gone::isValid);
     }
 }
